The value field of the reticle editor handles what is typed into it badly. Focusing the field and leaving it, without typing anything, rounds the stored scale to the two decimals on screen. With the second unit it also converts the scale back and forth. The profile then counts as changed and the save button lights up. The field also accepts NaN, Infinity, zero and negative numbers and stores them as the scale. Leaving the field, or confirming with the keyboard, should keep an untouched value exactly as saved. It should reject unusable numbers, and both ways of confirming should behave the same.

Today the value field is applied to the profile in two places that repeat each other almost line for line. One is the valueInput branch of applyFieldChange, which runs when the field loses focus. The other is commitNumericInput, which runs on the keyboard action through onInputDone. Both swap ',' and '٫' for '.', call Double.valueOf, round the result to two decimals and store it in profile.scale. In mode 1 they first pass it through UnitConverter.scaleByMercuryFactor. They then write the text back into valueInput. updateSummary holds a third copy of the display side of this, formatting profile.scale directly in mode 0 and divideByMercuryFactor of it in mode 1.

The first problem is that nothing checks whether the user changed the text at all. updateSummary writes the two-decimal text into the field and records it in lastValueText. A focus change then parses that text back and overwrites profile.scale with it. Take a mode 0 profile whose scale is 7.3333335, which the default in onClick can easily produce from computeTicks () * 2.0F. The field shows "7.33". Tapping into the field and out again stores 7.33, so profile.scale != savedProfile.scale in hasChanges, and setSaveEnabled (true) follows. In mode 1 it gets worse. The shown number is divideByMercuryFactor of the scale rounded to two decimals. Multiplying it back almost never gives the stored value, so any visit to the field alters a saved reticle. The back-press check in BackPressCallback2 also relies on hasChanges. The user would probably be asked about unsaved changes they never made.

The second problem is what Double.valueOf accepts. It parses "NaN", "Infinity" and "-3" without complaint, and the code stores them. The class already treats a scale of zero or less as "not set yet": onClick fills in a default when profile.enabled is false and profile.scale <= 0. So a non-positive or non-finite scale is not a value the editor means to hold.

The third problem is smaller. The two paths disagree after success. applyFieldChange calls setSaveEnabled (hasChanges ()), and commitNumericInput does not. Neither updates lastValueText when it rewrites the field. That record goes stale the moment a value is committed, so it could not serve as a baseline even if someone checked it.

I want a single path that turns field text into a stored scale, used by both callers. updateSummary should use the matching display step. Patching each copy in place would leave three places to keep in step, and they have already drifted. So I split the work into small helpers. parseScaleText does the separator swap and the parse. It returns null for empty text, for text that does not parse, and for NaN, infinite or non-positive results. toStoredScale and toShownScale hold the mode 1 conversion in one direction each. formatScale gives the field text for the current profile, or null when the mode is neither 0 nor 1, as updateSummary does today. showScale writes that text and records it in lastValueText. commitScaleText ties these together and reports through a boolean whether the text was usable. Each caller keeps its own recovery on failure: applyFieldChange still calls bindFields (false), and commitNumericInput still calls updateSummary ().

The "untouched" check goes at the front of commitScaleText. If the trimmed text equals the trimmed lastValueText, the field still shows what was last displayed. The method then returns true without touching profile.scale or rewriting the field. This must come before validation. A profile that legitimately shows "0.00" would otherwise be rejected and reset every time the field loses focus, when the user did nothing. I also compare numbers, not only strings. "7.3" against a shown "7.30", both rounded to two decimals, counts as the same value. The scale is kept and showScale only normalises the text to "7.30". The rule is that a real change of the shown number is needed before the stored scale moves.

In the ordinary case the numbers differ. Then the rounded entry goes through toStoredScale and into profile.scale, and showScale redisplays it. That is exactly what the old mode 0 and mode 1 branches computed: round, convert in mode 1, convert back, format to two decimals. The only difference is that lastValueText now follows the field. For a mode other than 0 or 1 the old code parsed the text, reset on failure and otherwise did nothing. The new helper does the same: parse, fail or succeed, then return true without storing anything.

I rewrite updateSummary so that only the choice of the mode label stays in its if chain. The scale text now comes from formatScale (). The summary String.format call and the closing setText and lastValueText assignment stay exactly as they are. The display text is therefore produced in one place for both the summary refresh and a commit. That keeps the equality check honest, because the text compared against is always the text the formatter produced.

onInputDone gains a setSaveEnabled (hasChanges ()) after commitNumericInput (). This way confirming from the keyboard leaves the save button in the same state as leaving the field does. Because hasChanges returns true outright when mode == 0, new profiles behave as before. I also fix the comment on lastValueText to say what it is now used for.

Some edge cases need thought. Double.valueOf already ignores surrounding whitespace. I trim only so that blank text counts as unusable rather than throwing. lastValueText can be null after updateSummary in an unknown mode. Both the equality check and the numeric comparison handle null by falling through, and parseScaleText returns null for null. Grouped numbers such as "1,234.50" still fail to parse, because the comma becomes a dot. That matches the current behaviour, and I leave it alone because it is a separate locale question. Whatever the field holds when the unit spinner changes is refreshed through updateSummary, so lastValueText follows the new unit.

Take a second example with the text "NaN" in mode 0. Today profile.scale probably becomes NaN after rounding. Since NaN != NaN, hasChanges reports a change forever, and the saved reticle would carry NaN. With the new lines parseScaleText returns null, applyFieldChange calls bindFields (false), and the field shows the last stored scale again. "-3" now goes the same way instead of being stored as -3.0.

The callers elsewhere in the program are unaffected in signature. FieldChangeRunnable still calls applyFieldChange (owner.valueInput), and DeferredRunnable still calls it with nameInput, whose branch I leave untouched. UnitSelectedListener still calls updateSummary, and the text watchers still call isDirty and setSaveEnabled while the user types. The one difference a caller would notice is intended: non-finite and non-positive entries are refused, and an untouched field no longer changes profile.scale.

A test should pin down several cases. A mode 0 profile with scale 7.3333335 keeps that exact scale after onFocusChange (valueInput, false) when the field still shows the summary text, and hasChanges stays false for a loaded profile. Typing "7.30" over "7.33" stores 7.3. Typing "7.3" over a shown "7.30" keeps the old scale. Typing "NaN", "-1" or "0" leaves profile.scale as it was and restores the field text. A mode 1 round trip without typing leaves profile.scale bit for bit unchanged.

@@ -117,7 +117,8 @@
     CheckBox toggleBox = null;
 
     /**
-     * The last value shown in the value field.
+     * The last value shown in the value field. While the field still shows this text,
+     * committing it leaves the stored scale as it is.
      */
     String lastValueText = null;
 
@@ -371,26 +372,9 @@
         if (field == nameInput) {
             profile.label = field.getText ().toString ();
         } else if (field == valueInput) {
-            double newScale = 0;
-
-            try {
-                newScale = Double.valueOf (field.getText ().toString ().replace (',', '.').replace ('٫', '.'));
-            } catch (NumberFormatException e) {
+            if (!commitScaleText (field.getText ().toString ())) {
                 bindFields (false);
                 return;
-            }
-
-            if (profile.mode == 0) {
-                newScale = com.jalvatec.chairgunelite.app.AppContext.instance ().formatter ().round (newScale, 2);
-
-                profile.scale = newScale;
-                valueInput.setText (com.jalvatec.chairgunelite.app.AppContext.instance ().formatter ().format (profile.scale, 2));
-            } else if (profile.mode == 1) {
-                newScale = com.jalvatec.chairgunelite.app.AppContext.instance ().formatter ().round (newScale, 2);
-                profile.scale = UnitConverter.scaleByMercuryFactor (newScale);
-
-                newScale = UnitConverter.divideByMercuryFactor (profile.scale);
-                valueInput.setText (com.jalvatec.chairgunelite.app.AppContext.instance ().formatter ().format (newScale, 2));
             }
         }
 
@@ -759,22 +743,53 @@
 
     TextView titleText;
 
+    /**
+     * Converts a stored scale into the number shown in the value field for the current unit.
+     *
+     * @param storedScale The scale as kept in the profile.
+     */
+    double toShownScale (double storedScale) {
+        if (profile.mode == 1)
+            return UnitConverter.divideByMercuryFactor (storedScale);
+
+        return storedScale;
+    }
+
+    /**
+     * Formats the stored scale the way the value field shows it.
+     *
+     * @return the text for the value field, or null when the unit is not known.
+     */
+    String formatScale () {
+        if (profile.mode != 0 && profile.mode != 1)
+            return null;
+
+        return com.jalvatec.chairgunelite.app.AppContext.instance ().formatter ().format (toShownScale (profile.scale), 2);
+    }
+
+    /**
+     * Shows the stored scale in the value field and remembers the text shown.
+     */
+    void showScale () {
+        final String text = formatScale ();
+
+        valueInput.setText (text);
+        lastValueText = text;
+    }
+
     public void updateSummary () {
         String mode;
         String scale;
 
         if (profile.mode == 0) {
             mode = com.jalvatec.chairgunelite.app.AppContext.instance ().localizer ().translate (WeatherInfo.decode ((Object) ""));
-            scale = com.jalvatec.chairgunelite.app.AppContext.instance ().formatter ().format (profile.scale, 2);
         } else if (profile.mode == 1) {
             mode = com.jalvatec.chairgunelite.app.AppContext.instance ().localizer ().translate ("");
-
-            double emptyScale = UnitConverter.divideByMercuryFactor (profile.scale);
-            scale = com.jalvatec.chairgunelite.app.AppContext.instance ().formatter ().format (emptyScale, 2);
-        } else {
-            scale = null;
+        } else {
             mode = null;
         }
+
+        scale = formatScale ();
 
         summaryText.setText (String.format (com.jalvatec.chairgunelite.util.ReportHelper.decodeString (""), com.jalvatec.chairgunelite.app.AppContext.instance ().localizer ().translate (WeatherInfo.decode ((Object) "")), mode));
         valueInput.setText (scale);
@@ -783,27 +798,56 @@
     }
 
     public void commitNumericInput () {
-        double newScale = 0;
-
-        try {
-            newScale = Double.valueOf (valueInput.getText ().toString ().replace (',', '.').replace ('٫', '.'));
-        } catch (NumberFormatException e) {
+        if (!commitScaleText (valueInput.getText ().toString ())) {
             updateSummary ();
-            return;
-        }
-
-        if (profile.mode == 0) {
-            newScale = com.jalvatec.chairgunelite.app.AppContext.instance ().formatter ().round (newScale, 2);
-
-            profile.scale = newScale;
-            valueInput.setText (com.jalvatec.chairgunelite.app.AppContext.instance ().formatter ().format (profile.scale, 2));
-        } else if (profile.mode == 1) {
-            newScale = com.jalvatec.chairgunelite.app.AppContext.instance ().formatter ().round (newScale, 2);
-            profile.scale = UnitConverter.scaleByMercuryFactor (newScale);
-
-            newScale = UnitConverter.divideByMercuryFactor (profile.scale);
-            valueInput.setText (com.jalvatec.chairgunelite.app.AppContext.instance ().formatter ().format (newScale, 2));
-        }
+        }
+    }
+
+    /**
+     * Converts a number typed in the value field into the scale kept in the profile.
+     *
+     * @param shownScale The number as shown in the current unit, already rounded.
+     */
+    double toStoredScale (double shownScale) {
+        if (profile.mode == 1)
+            return UnitConverter.scaleByMercuryFactor (shownScale);
+
+        return shownScale;
+    }
+
+    /**
+     * Applies the text of the value field to the profile and shows the result again.
+     *
+     * Text that still shows the last displayed number leaves the stored scale as it is,
+     * so that moving through the field does not round or convert the saved value.
+     *
+     * @param text The text of the value field.
+     * @return false when the text is not a usable scale and nothing was applied.
+     */
+    boolean commitScaleText (String text) {
+        // the field still shows what was last displayed: nothing to apply
+        if (lastValueText != null && text != null && text.trim ().equals (lastValueText.trim ()))
+            return true;
+
+        final Double entered = parseScaleText (text);
+
+        if (entered == null)
+            return false;
+
+        if (profile.mode != 0 && profile.mode != 1)
+            return true;
+
+        final double rounded = com.jalvatec.chairgunelite.app.AppContext.instance ().formatter ().round (entered, 2);
+
+        // the same number written differently keeps the stored scale as well
+        final Double shown = parseScaleText (lastValueText);
+
+        if (shown == null || com.jalvatec.chairgunelite.app.AppContext.instance ().formatter ().round (shown, 2) != rounded) {
+            profile.scale = toStoredScale (rounded);
+        }
+
+        showScale ();
+        return true;
     }
 
     /**
@@ -856,6 +900,36 @@
 
     public void onInputDone () {
         commitNumericInput ();
+        setSaveEnabled (hasChanges ());
+    }
+
+    /**
+     * Reads a scale from the text of the value field.
+     *
+     * @param text The text to read, with either decimal separator.
+     * @return the number, or null when the text is empty, not a number, not finite or not above zero.
+     */
+    Double parseScaleText (String text) {
+        if (text == null)
+            return null;
+
+        final String normalized = text.trim ().replace (',', '.').replace ('٫', '.');
+
+        if (normalized.length () == 0)
+            return null;
+
+        final double parsed;
+
+        try {
+            parsed = Double.valueOf (normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN (parsed) || Double.isInfinite (parsed) || parsed <= 0)
+            return null;
+
+        return parsed;
     }
 
     @Override
